Message notifications always alert in the same way. Start-up fixes their icon, colour and LED, and the user cannot silence the ring, stop the vibration or set a daily quiet period, which is awkward for a chat app that people keep on overnight.

Let the application object hold these three choices for the device, so that a settings screen can read and change them. A change should take effect at once and survive a restart. Quiet periods may run past midnight, but an empty one or a time outside the day should be refused. Until the user chooses something, notifications must behave as they do now.

The notification setup lives in one place today. `initNimSdk` creates a `StatusBarNotificationConfig`, fills in the entrance activity, the small icon, the colour, the folding flag, the LED colour and timings and the badge flag, and assigns the result to `sdkOptions.statusBarNotificationConfig`. Every value there is a literal or a resource. Ring, vibration and quiet time are not mentioned at all, so they stay at whatever the SDK class starts with, and nothing the user does can reach them.

The SDK already has the switches I need. `StatusBarNotificationConfig` carries `ring` and `vibrate`, and it has `downTimeToggle` together with `downTimeBegin` and `downTimeEnd` for a daily quiet period. The delivery of the notification stays in the SDK. What is missing is a place to keep the user's choice, a way to apply it at start-up, and a way to apply it while the app is running.

I put this on `App` because it owns the configuration. A settings screen can already get at the instance: the `appComponent` extension on `Context` calls `App.from(this).component`, so `App.from(context)` is an established route. A property named `messageAlerts`, with a getter and a setter, gives such a screen everything it needs. `component` itself keeps its type and its lazy construction, so that extension is unaffected.

The alternative that the present code suggests is to add three more assignments inside the `apply` block and read preferences there. That would cover start-up only, and a change would wait until the next process start. For the change to take effect at once, I have to call `NIMClient.updateStatusBarNotificationConfig`, and that call takes a whole config object and not just the fields that differ. If I passed one holding only ring and vibration, the entrance activity, the icon and the LED settings would probably be lost.

So the construction moves into its own function, `createNotificationConfig`, which takes the alerts and returns a complete config. Both start-up and the setter go through it. The fixed values move over as they are: LED on for 1000 ms and off for 1500 ms, green, folded, with the badge. Two copies of that block would drift apart sooner or later, and the difference would only show after somebody opened the settings.

Defaults need care, because behaviour must not change for a user who never touches the setting. I do not want to write `true` for ring and vibration on the assumption that this is what the SDK uses. The getter therefore creates a fresh `StatusBarNotificationConfig` and uses its `ring` and `vibrate` as the fallback values for the preference lookups. With nothing stored, the new assignments write back exactly what the object already contained, and the quiet time fields are not touched at all.

For the quiet period I use a small class holding two minutes of the day, and a null reference means that there is none. Two integers are easy to store and compare, and they match what a time picker gives after one multiplication. Passing strings through from the screen would be shorter, but any malformed text would then go straight into the SDK. The SDK expects hours and minutes on a 24-hour clock, as in `22:00`, so the conversion belongs next to the config.

That conversion has one trap. `String.format` without a locale uses the device language, and some languages produce digits other than 0 to 9. The SDK probably parses plain digits, so I pass `Locale.US` explicitly. This is the only reason for the new import.

Take a user who wants no ring, keeps vibration, and asks for quiet from 22:00 to 07:00. Under the present lines there is nowhere to put that wish, and the config built at start-up has the SDK's own `ring` and no quiet time set here. Under the new lines the screen assigns `MessageAlerts(false, true, QuietHours(1320, 420))`. The config then has `ring` false, `vibrate` true, `downTimeToggle` true, `downTimeBegin` equal to `22:00` and `downTimeEnd` equal to `07:00`. If the same user later assigns alerts with a null quiet period, the two stored minutes are removed and the next config leaves `downTimeToggle` alone.

That example starts later in the day than it ends, which is the normal case for a night, so the class must not insist that the start comes before the end. It refuses only values outside 0 to 1439 and a start equal to the end, because an equal pair could mean either no time or the entire day. How the SDK treats a begin time later than the end time is its own matter. I expect it to wrap past midnight, but that still has to be checked on a device.

The setter stores first and then updates the SDK. `apply` changes the in-memory preferences immediately and writes to disk in the background, so reading `messageAlerts` straight after assigning it returns the new value. Ring, vibration and quiet minutes go through a single editor, so a reader never meets a new start next to an old end. If only one of the two minutes were ever present, the getter would treat the period as absent.

Processes matter as well, since `initNimSdk` runs in every process that reaches it. Each of them reads the stored choice when it builds its options, so a secondary process that starts later picks up the current setting. The setter is meant for the main process after start-up, and I state that in its comment. The SDK is initialized asynchronously here, so an assignment made during the very first moments of start-up is something to avoid, although a settings screen is unlikely to come that early.

The choice belongs to the device and not to the account. Quiet nights and a silent phone are properties of the phone's owner and surroundings, so I keep them in a preferences file of their own and do not tie them to `userManager`. It also means that the start-up path needs nothing new from the session, and the comment about running after injection stays true.

A test should first pin down that with empty preferences the config has the same `ring`, `vibrate` and `downTimeToggle` as a fresh `StatusBarNotificationConfig`. It should then assign alerts, read them back, and check the strings for 0, 420 and 1439, which are `00:00`, `07:00` and `23:59`. Clearing the quiet period must make it read back as null. Finally, `QuietHours(60, 60)`, `QuietHours(-1, 60)` and `QuietHours(60, 1440)` should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * injects the session manager. Whether NIM starts already logged in depends on the user stored in
  * that session manager. Crash reporting, activity logging, push handlers, audio/video chat setup
  * and the login-sync observer are set up only in the main process. The companion gives any Context
- * access to this instance and its component.
+ * access to this instance and its component. The instance also keeps the user's choice of ring,
+ * vibration and quiet hours for message notifications and hands it to NIM.
  */
 package com.ixsalin.Easyke
 
@@ -40,6 +41,7 @@
 import com.squareup.leakcanary.LeakCanary
 import io.fabric.sdk.android.Fabric
 import io.realm.Realm
+import java.util.Locale
 import javax.inject.Inject
 
 class App : Application() {
@@ -52,6 +54,44 @@
     val component: AppComponent by lazy(LazyThreadSafetyMode.NONE){
         DaggerAppComponent.builder().appModule(AppModule(this)).build()
     }
+
+    private val alertPreferences
+        get() = this.getSharedPreferences(ALERT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * How message notifications alert the user on this device, whichever account is logged in.
+     * Assigning a value stores it for later starts and applies it to the running NIM SDK, so
+     * assign it only in the main process and after onCreate has finished.
+     */
+    var messageAlerts: MessageAlerts
+        get() {
+            val preferences = this.alertPreferences
+            // Until the user has chosen something, the SDK's own defaults stay in force.
+            val defaults = StatusBarNotificationConfig()
+            val start = preferences.getInt(KEY_QUIET_START, NOT_SET)
+            val end = preferences.getInt(KEY_QUIET_END, NOT_SET)
+
+            return MessageAlerts(
+                    ring = preferences.getBoolean(KEY_RING, defaults.ring),
+                    vibrate = preferences.getBoolean(KEY_VIBRATE, defaults.vibrate),
+                    quietHours = if (start == NOT_SET || end == NOT_SET) null else QuietHours(start, end)
+            )
+        }
+        set(value) {
+            val editor = this.alertPreferences.edit()
+                    .putBoolean(KEY_RING, value.ring)
+                    .putBoolean(KEY_VIBRATE, value.vibrate)
+            val quietHours = value.quietHours
+            if (quietHours == null) {
+                editor.remove(KEY_QUIET_START).remove(KEY_QUIET_END)
+            } else {
+                editor.putInt(KEY_QUIET_START, quietHours.startMinute)
+                        .putInt(KEY_QUIET_END, quietHours.endMinute)
+            }
+            editor.apply()
+
+            NIMClient.updateStatusBarNotificationConfig(this.createNotificationConfig(value))
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Configures and starts the NIM SDK in every process that reaches it, then registers push,
+     * Configures and starts the NIM SDK in every process that reaches it, using the stored
+     * message alerts for its notifications, then registers push,
      * attachment and login-sync handlers in the main process only. Must run after component
      * injection, because it reads userManager, a lateinit field that throws if still unset.
      */
@@ -110,18 +151,7 @@
         sdkOptions.sessionReadAck = true
         sdkOptions.enableTeamMsgAck = true
         sdkOptions.asyncInitSDK = true
-        sdkOptions.statusBarNotificationConfig = StatusBarNotificationConfig().apply {
-            // Tapping a message notification opens LauncherActivity; notifications are folded and
-            // the LED blinks green, on for 1000 ms and off for 1500 ms.
-            this.notificationEntrance = LauncherActivity::class.java
-            this.notificationSmallIconId = R.drawable.jpush_notification_icon
-            this.notificationColor = ContextCompat.getColor(this@App, R.color.accent)
-            this.notificationFolded = true
-            this.ledARGB = Color.GREEN
-            this.ledOnMs = 1000
-            this.ledOffMs = 1500
-            this.showBadge = true
-        }
+        sdkOptions.statusBarNotificationConfig = this.createNotificationConfig(this.messageAlerts)
         sdkOptions.mixPushConfig = MixPushConfig().apply {
             // The app id and key come from string resources; the certificate names below are fixed
             // strings passed as they are.
@@ -153,6 +183,38 @@
             LoginSyncObserver.register()
         }
     }
+
+    /**
+     * Builds the complete notification configuration for the given alerts. Start-up and later
+     * changes both use it, because the SDK takes a whole configuration each time.
+     */
+    private fun createNotificationConfig(alerts: MessageAlerts) = StatusBarNotificationConfig().apply {
+        // Tapping a message notification opens LauncherActivity; notifications are folded and
+        // the LED blinks green, on for 1000 ms and off for 1500 ms.
+        this.notificationEntrance = LauncherActivity::class.java
+        this.notificationSmallIconId = R.drawable.jpush_notification_icon
+        this.notificationColor = ContextCompat.getColor(this@App, R.color.accent)
+        this.notificationFolded = true
+        this.ledARGB = Color.GREEN
+        this.ledOnMs = 1000
+        this.ledOffMs = 1500
+        this.showBadge = true
+
+        this.ring = alerts.ring
+        this.vibrate = alerts.vibrate
+        alerts.quietHours?.let {
+            this.downTimeToggle = true
+            this.downTimeBegin = this@App.formatClockTime(it.startMinute)
+            this.downTimeEnd = this@App.formatClockTime(it.endMinute)
+        }
+    }
+
+    /**
+     * Formats a minute of the day as HH:mm. The fixed locale keeps the digits plain on devices
+     * whose language uses other numerals.
+     */
+    private fun formatClockTime(minuteOfDay: Int): String =
+            String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
 
     /**
      * Sets up the audio/video chat kit with a logout hook, the application context, and providers
@@ -208,7 +270,35 @@
         })
     }
 
+    /**
+     * The user's choices for message notifications; a null quietHours means no quiet period.
+     */
+    data class MessageAlerts(val ring: Boolean, val vibrate: Boolean, val quietHours: QuietHours?)
+
+    /**
+     * A daily quiet period in minutes after midnight. A start later than the end means that the
+     * period runs past midnight.
+     */
+    data class QuietHours(val startMinute: Int, val endMinute: Int) {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+            require(startMinute != endMinute) { "Quiet hours must not be empty" }
+        }
+    }
+
     companion object {
+        private const val ALERT_PREFERENCES = "message_alerts"
+        private const val KEY_RING = "ring"
+        private const val KEY_VIBRATE = "vibrate"
+        private const val KEY_QUIET_START = "quiet_start_minute"
+        private const val KEY_QUIET_END = "quiet_end_minute"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Marks a quiet-hours minute that is absent from the preferences.
+        private const val NOT_SET = -1
+
         /**
          * Casts the application context, so it throws ClassCastException if the running
          * application is not App.
